When createFile saves to shared storage, other apps can see and open the new entry before its content has been written, and a write that fails leaves a broken entry behind. Files should become visible only once complete, and a failed write should leave nothing.

createFile inserts the MediaStore row and then calls write on the returned uri. The ContentValues passed to insert say nothing about pending state unless the howToOverride callback adds it, so the row is public from the moment insert returns. A gallery or file manager that queries in between finds an entry with no content or only part of it. If write throws, the exception leaves createFile while the row stays. The caller only ever gets a Boolean, so it has no uri with which to clean up.

MediaStore already has a mechanism for this on Android Q, the IS_PENDING column, so I prefer it to writing a temporary file and moving it afterwards. I set it to 1 before the insert and update it to 0 once write returns. The check has to come after howToOverride runs, because a callback may set IS_PENDING itself. In that case I leave its value alone and do not publish on its behalf.

For example, with fileName "a.txt", five bytes of data and no callback, the present code inserts a visible row and then fills it. The new code inserts the row with IS_PENDING at 1, writes the five bytes, sets the column to 0 and returns true. If write throws an IOException, today the row remains; afterwards it is deleted and the same exception reaches the caller. That cleanup also applies when the callback controls the pending state. Null data still writes an empty array and is published in the same way.

The return value gains one case: if the publishing update touches no row, createFile returns false, because no visible file exists. The cleanup relies on write letting its exceptions through, which is probably so but still has to be checked. Tests should pin down that the row is pending during the write and visible afterwards, that a callback's own IS_PENDING value survives, and that a failing write leaves no row and rethrows.

@@ -46,6 +46,12 @@
         contentValues.put(MediaStore.Files.FileColumns.DISPLAY_NAME, fileName) //自定义文件名
         // 最后回调出来
         howToOverride?.invoke(contentValues)
+        // The entry stays pending, hidden from other apps, until its content is written. A callback
+        // that sets IS_PENDING itself keeps control of it.
+        val publishAfterWrite = !contentValues.containsKey(MediaStore.Files.FileColumns.IS_PENDING)
+        if (publishAfterWrite) {
+            contentValues.put(MediaStore.Files.FileColumns.IS_PENDING, 1)
+        }
         var mineType = contentValues.getAsString(MediaStore.Files.FileColumns.MIME_TYPE)
         // The MIME type is guessed from the file name only when the callback left it unset.
         if (mineType.isNullOrEmpty()) {
@@ -58,8 +64,19 @@
         val values = getSuitableContentUri(rootPath, mineType ?: "")
         // A failed insert returns false before anything is written.
         val uri = getResolver().insert(values, contentValues) ?: return false
-        // Null data produces an empty file.
-        write(uri, data ?: "".toByteArray())
+        try {
+            // Null data produces an empty file.
+            write(uri, data ?: "".toByteArray())
+            if (publishAfterWrite) {
+                val published = ContentValues()
+                published.put(MediaStore.Files.FileColumns.IS_PENDING, 0)
+                return getResolver().update(uri, published, null, null) > 0
+            }
+        } catch (throwable: Throwable) {
+            // A failed write must not leave an incomplete entry behind.
+            getResolver().delete(uri, null, null)
+            throw throwable
+        }
         return true
     }
 
